The category loader builds the same request three times. Brands, categories and menu categories each repeat the URL choice, the key parameter and the "true" flag parameter, and differ only in the flag name and the callback. Any change to how these requests are formed, or any new category request, has to be copied by hand into every method, and the copies can drift apart unnoticed. I want each request built in one place and each public method reduced to what makes it different. What gets sent, and where, must stay exactly as it is today.

Each of `loadBrands`, `loadCategories` and `loadMenuCategories` runs the same Ion chain. It opens `Ion.with(context)`, loads `requestParams.buildUrl(isBackground)`, sets the body parameter named by `R.string.shared_key` to `MessageDecryptor.Companion.getKey()`, sets a second body parameter to `String.valueOf(true)`, asks for `asJsonObject()`, and attaches a callback built from `this` and `isBackground`. Only two things differ between them: the string resource that names the flag (`shared_get_brands`, `shared_get_categories`, `shared_get_categories_menu`) and the callback class. The rest is copied text, so the class is mostly a template written out three times.

That repetition is the weakness. A change to the shared part of the request, such as a different key parameter, another common body field, or a different URL rule, has to be made three times. A fourth category request would be a fourth copy. Nothing in the code keeps the copies the same, so a slip in one of them would quietly send a different request for just that category.

My plan is a private method that takes the flag's string resource id and `isBackground`. It builds the request up to `asJsonObject()` and returns the resulting `ResponseFuture<JsonObject>`. Each public method then becomes one statement: call the helper with its flag resource and attach its own callback through `.setCallback(new BrandsCallback<>(this, isBackground))` and the matching forms. I return the future instead of passing the callback into the helper on purpose. The callback classes are built with the diamond operator, and today the type argument is inferred from `setCallback` on a `JsonObject` future. If `setCallback` still happens at the call site on a future of the same type, inference works exactly as before, and I don't need to check how those classes declare their generics. Passing the callback in as a parameter would move that inference onto a parameter type I would have to choose, and probably confirm against their declarations.

The helper needs two new imports: `com.google.gson.JsonObject`, which is the type Ion already hands back from `asJsonObject()`, and `com.koushikdutta.ion.future.ResponseFuture`, the return type of that call. Nothing else is new. The helper is private and the three public methods keep their names and signatures. The callbacks keep calling `loader.loadBrands(false)`, `loader.loadCategories(false)` and `loader.loadMenuCategories(false)` for their retries, and the activities keep calling the same methods with `true`. All of those still compile and behave the same. The comments stay true too: the class comment still describes three requests each sending the key plus one flag, and the `loadBrands` comment about `isBackground` choosing the URL and acting as the retry flag still holds, because the same value goes to both `buildUrl` and the callback.

Take `loadCategories(true)` as an example. Today it posts to `buildUrl(true)` with the `shared_key` parameter set to the key and the `shared_get_categories` parameter set to "true", then hands the reply to a `CategoriesCallback` with retry set to true. After the change, the helper gets `R.string.shared_get_categories` and `true`, builds that same request with the same two body parameters in the same order, and the caller attaches the same `CategoriesCallback`. For `loadMenuCategories(false)`, both before and after, the request goes to `buildUrl(false)` with the `shared_get_categories_menu` flag, and the callback gets retry false. So on failure it reports `onMenuFailed(null)` and does not request again.

One edge to note: the helper reads the flag name through `context.getString(flagName)` when it is called, just as each method did inline. Resource lookup timing is unchanged. Parameter order is unchanged too, key first and flag second, so a server that looks at either one sees the same body.

A test should pin down that each public method sends exactly two body parameters, the key under the `shared_key` name and "true" under its own flag name, to the URL `buildUrl` returns for the given `isBackground`. It should also check that the matching callback gets the same `isBackground` as its retry flag. Running that for `true` and `false` on all three methods covers every path through the helper.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonObject;
 import com.koushikdutta.ion.Ion;
+import com.koushikdutta.ion.future.ResponseFuture;
 
 import app.product.listener.CategoryCallback;
 import app.data.model.MessageDecryptor;
@@ -35,29 +37,30 @@
      * flag, so only a background call is retried once on failure.
      */
     public final void loadBrands(boolean isBackground) {
-        Ion.with(context)
-                .load(requestParams.buildUrl(isBackground))
-                .setBodyParameter(context.getString(R.string.shared_key), MessageDecryptor.Companion.getKey())
-                .setBodyParameter(context.getString(R.string.shared_get_brands), String.valueOf(true))
-                .asJsonObject()
+        request(R.string.shared_get_brands, isBackground)
                 .setCallback(new BrandsCallback<>(this, isBackground));
     }
 
     public final void loadCategories(boolean isBackground) {
-        Ion.with(context)
-                .load(requestParams.buildUrl(isBackground))
-                .setBodyParameter(context.getString(R.string.shared_key), MessageDecryptor.Companion.getKey())
-                .setBodyParameter(context.getString(R.string.shared_get_categories), String.valueOf(true))
-                .asJsonObject()
+        request(R.string.shared_get_categories, isBackground)
                 .setCallback(new CategoriesCallback<>(this, isBackground));
     }
 
     public final void loadMenuCategories(boolean isBackground) {
-        Ion.with(context)
+        request(R.string.shared_get_categories_menu, isBackground)
+                .setCallback(new MenuCategoriesCallback<>(this, isBackground));
+    }
+
+    /**
+     * Builds the request shared by all category loads: the URL from buildUrl, the key, and the one
+     * flag parameter named by the string resource flagName set to "true". The caller attaches
+     * its own callback to the returned future.
+     */
+    private ResponseFuture<JsonObject> request(int flagName, boolean isBackground) {
+        return Ion.with(context)
                 .load(requestParams.buildUrl(isBackground))
                 .setBodyParameter(context.getString(R.string.shared_key), MessageDecryptor.Companion.getKey())
-                .setBodyParameter(context.getString(R.string.shared_get_categories_menu), String.valueOf(true))
-                .asJsonObject()
-                .setCallback(new MenuCategoriesCallback<>(this, isBackground));
+                .setBodyParameter(context.getString(flagName), String.valueOf(true))
+                .asJsonObject();
     }
 }
